Decoding a quadrilateral from a remote key-value map queries the map twice for every field: once to check that the key is there and once more to read it. The drawer singleton is also looked up once for the width and again for the height. This runs for every quadrilateral on a page that is synced or loaded, so the extra hashing adds up on busy boards. Each field should be read with as few map queries as possible, without changing the result. A key that is present with a null value must still behave exactly as it does today.

loadChildToGraphic4Remote reads four fields from the incoming map: size, color, transparency type and points. Each field is guarded by `jsonObject.containsKey(key)` and then read with `jsonObject.get(key)`. When a key is present, which is the normal case for a payload written by the saver, every field costs two hash lookups on the same string key. A full quadrilateral therefore costs eight lookups where four would do. The page loader registers this loader for TYPE_QUADRILATERAL, so the method probably runs once per shape whenever a page is built from remote data. That is the hot path worth tightening.

The obvious fix is to call `get` once per key and test the result for null. That alone is not behaviour-preserving, because the current code treats "present with a null value" differently from "absent". For size, a present null value reaches the `sizeObj instanceof Number` check, fails it, and stores the 2.0F fallback as both origin and scaled stroke size. A plain null check would skip all of that. For color, a present null value reaches `.toString()` and throws a NullPointerException. For type, the `(Integer)` cast of null unboxes into a NullPointerException. Quietly turning those exceptions into skipped fields would change what callers observe.

So I read the value first and fall back to `containsKey` only when the value is null, with the condition `value != null || jsonObject.containsKey(key)`. For a present non-null value the condition short-circuits after a single lookup. For a present null value the containsKey call returns true and the body runs as it does now. It stores 2.0F for size, and the same null dereference happens for color and type because the body uses the fetched object. For an absent key the body is skipped as before. The cost for an absent key rises from one lookup to two. I accept that, because payloads from the saver probably always carry these keys, and the common case halves its lookups.

The points field needs no containsKey at all. The body is already guarded by `obj instanceof List`, and `instanceof` is false for null. An absent key and a present null value both skip the block today, and both still do with a single `get` followed by the instanceof test. Dropping the outer containsKey block means the inner block moves out one indentation level. The statements inside stay the same: the same two ParserUtils conversions, the same `>= 4` checks, the same setters and the same two Log.e messages. The existing comments about three-point lists and the independent origin check stay true.

For the drawer dimensions I keep eager fetching, because both values are needed for size scaling and point conversion. I only hold the GlobalDataManager.getInstance() result in a local, so the singleton accessor runs once per call instead of twice. The accessor is probably a simple singleton getter, possibly synchronized, so this is small but free. I do not defer reading the dimensions until size or points turn up. That would move the getDrawerWidth and getDrawerHeight calls relative to the rest of the method for little gain.

I also considered avoiding the double walk of the point list. Today both ratioListToPointArray and ratioListToRatioPointArray convert the whole list, even though only four corners are used. Trimming the list or deriving one array from the other would depend on how those helpers lay out the list and scale it. That still has to be checked, and getting it wrong would corrupt corners, so I leave that part alone.

Take a map holding size 4, a color string, type 1 and a point list. Today that costs four containsKey calls plus four get calls, eight lookups. Afterwards each non-null value satisfies its condition immediately, so it costs four gets. The quadrilateral gets the same stroke size origin of 4, the same scaled size from getDimenValue, the same color, the same transparency type and the same corners.

Take a map holding only a size key mapped to null. Today containsKey(size) is true, curSize stays 2.0F and both stroke sizes are set. Afterwards get returns null and containsKey returns true, so the same 2.0F path runs. Color, type and points are each skipped, as before, with two, two and one lookups respectively.

A test should pin down these cases. A full map should give identical stroke size, origin size, color, type and both corner sets. A size key with a null value should still produce stroke size origin 2.0F. A color or type key with a null value should still throw a NullPointerException. A points key with a null or non-list value should leave the corners unset with no log output. A three-point list should still log both errors and leave the corners unset.

No name other files use is touched, and the loadChildToGraphic and streaming-path overrides are untouched. MSGraphicQuadrilateralKeys is read exactly as before, so the stored format and the registration in the page loader are unaffected.

@@ -56,11 +56,14 @@
     public MSGraphic loadChildToGraphic4Remote(Map<String, Object> jsonObject) {
         MSGraphicQuadrilateral msGraphicQuadrilateral = new MSGraphicQuadrilateral();
 
-        int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
-        int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
+        GlobalDataManager globalDataManager = GlobalDataManager.getInstance();
+        int drawerWidth = globalDataManager.getDrawerWidth();
+        int drawerHeight = globalDataManager.getDrawerHeight();
 
-        if (jsonObject.containsKey(MSGraphicQuadrilateralKeys.KEY_SIZE)) {
-            Object sizeObj = jsonObject.get(MSGraphicQuadrilateralKeys.KEY_SIZE);
+        // Each key is read with a single get; containsKey is only consulted when the value is
+        // null, so a key that is present with a null value behaves exactly as before.
+        Object sizeObj = jsonObject.get(MSGraphicQuadrilateralKeys.KEY_SIZE);
+        if (sizeObj != null || jsonObject.containsKey(MSGraphicQuadrilateralKeys.KEY_SIZE)) {
             // A present but non-numeric size falls back to 2.0 before being stored as the origin
             // and scaled.
             float curSize = 2.0F;
@@ -73,39 +76,41 @@
             msGraphicQuadrilateral.setStrokeSize(size);
         }
 
-        if (jsonObject.containsKey(MSGraphicQuadrilateralKeys.KEY_COLOR)) {
-            msGraphicQuadrilateral.setStrokeColor(ParserUtils.hex2Color(jsonObject.get(MSGraphicQuadrilateralKeys.KEY_COLOR).toString()));
+        Object colorObj = jsonObject.get(MSGraphicQuadrilateralKeys.KEY_COLOR);
+        if (colorObj != null || jsonObject.containsKey(MSGraphicQuadrilateralKeys.KEY_COLOR)) {
+            msGraphicQuadrilateral.setStrokeColor(ParserUtils.hex2Color(colorObj.toString()));
         }
 
-        if (jsonObject.containsKey(MSGraphicQuadrilateralKeys.KEY_TYPE)) {
+        Object typeObj = jsonObject.get(MSGraphicQuadrilateralKeys.KEY_TYPE);
+        if (typeObj != null || jsonObject.containsKey(MSGraphicQuadrilateralKeys.KEY_TYPE)) {
             // The stored int, written by the saver with getValue(), is mapped back to the enum
             // through MSShapeTransparentType.fromInt.
-            int transType = (Integer) jsonObject.get(MSGraphicQuadrilateralKeys.KEY_TYPE);
+            int transType = (Integer) typeObj;
             MSShapeTransparentType msShapeTransparentType = MSShapeTransparentType.fromInt(transType);
             msGraphicQuadrilateral.setMsShapeTransparentType(msShapeTransparentType);
         }
 
-        if (jsonObject.containsKey(MSGraphicQuadrilateralKeys.KEY_POINTS)) {
-            Object obj = jsonObject.get(MSGraphicQuadrilateralKeys.KEY_POINTS);
-            if (obj instanceof List) {
-                List<?> pointList = (List<?>) obj;
-                PointF pointArray[] = ParserUtils.ratioListToPointArray(pointList, drawerWidth, drawerHeight);
-                PointF originPointArray[] = ParserUtils.ratioListToRatioPointArray(pointList);
-                // Only the first four points are used as corners; with a three-point list both
-                // checks fail, both errors are logged and the corners stay unset.
-                if (pointArray.length >= 4) {
-                    msGraphicQuadrilateral.setQuadrilateralPoint(pointArray[0], pointArray[1], pointArray[2], pointArray[3]);
-                } else {
-                    Log.e("解析", "解析四边形四个点出错");
-                }
+        // instanceof is false for null, so a missing key and a null value are both skipped
+        // without a separate containsKey lookup.
+        Object obj = jsonObject.get(MSGraphicQuadrilateralKeys.KEY_POINTS);
+        if (obj instanceof List) {
+            List<?> pointList = (List<?>) obj;
+            PointF pointArray[] = ParserUtils.ratioListToPointArray(pointList, drawerWidth, drawerHeight);
+            PointF originPointArray[] = ParserUtils.ratioListToRatioPointArray(pointList);
+            // Only the first four points are used as corners; with a three-point list both
+            // checks fail, both errors are logged and the corners stay unset.
+            if (pointArray.length >= 4) {
+                msGraphicQuadrilateral.setQuadrilateralPoint(pointArray[0], pointArray[1], pointArray[2], pointArray[3]);
+            } else {
+                Log.e("解析", "解析四边形四个点出错");
+            }
 
-                // Origin corners are checked separately, so scaled and origin corners can each be
-                // set independently of the other.
-                if (originPointArray.length >= 4) {
-                    msGraphicQuadrilateral.setQuadrilateralOriginPoint(originPointArray[0], originPointArray[1], originPointArray[2], originPointArray[3]);
-                } else {
-                    Log.e("解析", "解析四边形四个原始数据点出错");
-                }
+            // Origin corners are checked separately, so scaled and origin corners can each be
+            // set independently of the other.
+            if (originPointArray.length >= 4) {
+                msGraphicQuadrilateral.setQuadrilateralOriginPoint(originPointArray[0], originPointArray[1], originPointArray[2], originPointArray[3]);
+            } else {
+                Log.e("解析", "解析四边形四个原始数据点出错");
             }
         }
         return msGraphicQuadrilateral;
